The background picker shows a row of thumbnails (plus a "no image" placeholder), but after a tap nothing in the list shows which background is currently chosen. Every row looks the same, so users can't tell their current pick when they come back to the list. The list should remember the chosen row and mark it as selected, with only one row marked at a time. The screen should also be able to preselect or clear the choice itself. Changing the marked row should not reload the thumbnails.

Today a tap on a row reaches onItemClick, which passes the bound position to the IntCallback and does nothing else. The adapter keeps no idea of a current choice. onBindViewHolder only toggles itemImage and itemUnimage, loads the thumbnail through PosterImageLoader and sets the click listener. So after a tap every row binds exactly as before, and the list gives no feedback about which background is in use. For a picker whose header comment calls its items "selectable", that is the gap.

The adapter needs to own one piece of state: the selected row index. I use RecyclerView.NO_POSITION, which is -1, as the "nothing selected" value. That keeps the default behaviour when a caller never touches selection. Nothing is marked until the user taps. The constructor call the activity already makes for its adapters keeps its signature and meaning.

To show the state I use the row view's own selected flag, holder.itemView.setSelected. This is plain View API and needs no new ids in the row binding. Any state-aware background or foreground in the row layout reacts to it. If the layout has no selector, the flag is harmless, and the layout can add one later without touching the adapter again. Adding a separate overlay view would mean changing the binding class from this file, which I don't want. Using setActivated would work too. setSelected is the usual state for "the chosen one of a set".

The selected flag is set on every full bind, next to the existing visibility reset. Holders are recycled, so the flag has to be written both ways each time, like the image views already are. Otherwise a recycled holder could carry a stale highlight. The comparison is a plain position == selectedPosition. A stale index larger than the list just never matches.

Refreshing the rows that change needs care. A plain notifyItemChanged on the old and new rows would rebind them fully and call PosterImageLoader.loadImage again. That means a spinner flash and a refetch of two thumbnails for a cosmetic change. So I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only rewrites the selected flag and returns. Any other bind falls through to the existing two-argument method. The click listener does not need rebinding there, because a selection payload never moves a row.

Callers get a getter, a setter and a clearing method. The setter treats any index outside 0 until getItemCount as a clear. That covers -1 and indices past the end. Because getItemCount returns 0 when images is null, any index clears in that case. The setter returns early when nothing changes. Otherwise it notifies the previous row (only if it is still inside the list) and the new row. Only one row carries the flag at a time because exactly those two rows are refreshed.

onItemClick calls the setter before the listener. A callback that asks the adapter for its selected position then already sees the tap it is handling. The callback still receives only the position, as the comment there says; I extend that comment to mention the ordering. Tapping the already selected row changes nothing in the selection, and the callback still fires with the same index, as it does today. The activity's patternLoader.getItemCount() > 1 check and its constructor call behave as before, since neither count nor construction changes.

A worked example: the list has five entries, with index 0 null as the no-image choice. Today, tapping index 3 calls onValue(3) and all five rows keep looking identical. With the new lines, selectedPosition goes from -1 to 3. Row 3 is notified with the payload, then onValue(3) runs, and the row gets setSelected(true) without a reload on the next layout pass. Tapping index 0 next moves selectedPosition to 0. Rows 3 and 0 are both notified, onValue(0) runs, and on the next layout pass row 3 loses the flag and the placeholder row gains it. A caller that sets position 7 on this five-item list gets selectedPosition -1 and the highlight on row 0 is cleared.

One limit: images is a public list, and a caller can replace or reorder it and call notifyDataSetChanged. The stored index is not adjusted then; it keeps pointing at the same number. That matches how the callback already works with plain indices, and the caller maps indices back to its own list anyway. The caller can clear or set the selection after such a swap. The header comment gets a sentence about the remembered choice, so it stays accurate.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A simulated click selects the row before the IntCallback sees the index. Selecting a second row leaves exactly one holder with isSelected true after binding. Out-of-range indices clear the selection. A selection change arrives as a payload bind that never calls the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable background thumbnails. A null list entry stands for a no-image choice and shows
  * a separate placeholder view instead of a loaded image. A tap passes the row's position to the
- * IntCallback, and the caller maps that index back to its own list.
+ * IntCallback, and the caller maps that index back to its own list. The adapter remembers the
+ * last chosen row and marks its view as selected, so state-aware row backgrounds can highlight it.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -23,6 +24,10 @@
     public IntCallback listener;
     public List<BackgroundImage> images;
     public String baseUrl;
+    // Payload used to refresh only the selected state, so a selection change does not reload the
+    // thumbnails of the rows involved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundSelectAdapter(String baseUrl, List<BackgroundImage> images, IntCallback listener) {
         this.images = images;
@@ -31,7 +36,10 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Only the position reaches the callback; the tapped view is not passed on.
+        // The tapped row becomes the selected one before the callback runs, so a listener that
+        // reads getSelectedPosition() already sees the new choice. Only the position reaches the
+        // callback; the tapped view is not passed on.
+        setSelectedPosition(position);
         listener.onValue(position);
     }
 
@@ -41,6 +49,7 @@
         // reset, a row rebound from a placeholder to a real item could keep its image hidden.
         holder.binding.itemUnimage.setVisibility(View.GONE);
         holder.binding.itemImage.setVisibility(View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         if (images.get(position) == null) {
             holder.binding.itemImage.setVisibility(View.GONE);
             holder.binding.itemUnimage.setVisibility(View.VISIBLE);
@@ -50,6 +59,16 @@
         // The lambda captures the position given at bind time, so the callback gets the index the
         // row had when it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected flag; the image and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,6 +103,32 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class BackgroundSelectHolder extends RecyclerView.ViewHolder {
         public RowTextGradientBinding binding;
 
